The backup and restore test can hang the whole build instead of failing. It waits for each dump or client process with no time limit. In the case where the output file cannot be opened, nothing may read the dump's output, so the process can block on a full pipe and never exit. Restore has the same risk if the input thread stops feeding the client. The input thread is also never waited for. Every wait should be bounded and turn into a clear failure. The failing backup should also be shown to leave no file behind.

The first test starts three external processes: a good dump, a dump aimed at an unwritable path, and a restore through the client program. Each one is paired with a thread from the listener that serves its streams. Every wait is an unbounded `p.waitFor()`. A thread is joined only for the two dumps, and that join also has no limit.

The dangerous case is the failed dump. The comment says the path inside a missing folder cannot be opened, so the thread records an error. A HandleOutput that cannot open its target probably gives up without reading the process's standard output. The dump of a whole database with `--add-drop-table` and its schema statements can easily be larger than an operating system pipe buffer. Once that buffer is full, the dump blocks on its write and never exits. `p.waitFor()` then waits forever. The test does not fail. It stalls the build. The restore has the same shape: if HandleInput stops writing or never closes the client's input, the client waits for more SQL and `assertEquals(0, p.waitFor())` never returns. That input thread is also never joined. A thread still running at the end of the test can overlap with the next test's database work.

I want one small helper that every process site uses. It waits for the process with `p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)`. If the time runs out, it kills the process with `destroyForcibly()` and reaps it. It then joins the stream thread, also with a limit, and asserts that the thread is no longer alive. Killing the process closes its pipes, so a thread blocked reading or writing them should fail or reach end of stream and finish. The helper returns whether the process exited by itself. That lets each caller decide what a timeout means.

For the good dump and for the restore, a timeout is a failure. Those sites assert that `finish` returned true and then check `p.exitValue()` against 0. For example, take a restore whose input thread dies early. Today the test hangs on `p.waitFor()`. With the helper it waits sixty seconds, kills the client, and fails with "the restore did not finish". In the normal case the process exits well within the limit, and the exit value 0 is asserted as before. For the failed dump, a timeout is an expected outcome, so that call ignores the return value. It still relies on the thread having finished, and only then reads `failed.error`.

I considered draining the dump's output in the test itself, or redirecting it with ProcessBuilder. Both would bypass the very thread whose behaviour is under test. They would also hide whether HandleOutput leaves a process stuck. Bounding the waits keeps the listener's threads as the only code touching the streams. A per-test JUnit timeout would also stop the hang, but it would leave a live dump or client process behind and report nothing about which step was stuck. The messages from the helper name the step.

The comment on the first dump says the thread is joined after the process ends so that the file is complete before it is read. That stays true: the helper waits for the process first and joins the thread after. I extend the comment on the failed dump to explain why that process is allowed to run out of time. I also add one sharpening that fits the same case. The unwritable target, kept in a local `missing`, must not exist afterwards. A thread that reports an error but still leaves a partial file, or creates the folder, would mislead a user about their backup.

Using `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`. `destroyForcibly` and the timed `waitFor` are standard since Java 8. To keep the restore thread joinable, I hold HandleInput in a `Thread` variable the same way HandleOutput is held. It is started with `start()` and constructed like HandleOutput, so it is probably a thread subclass too.

No check is dropped. The header line, both `checkRestoreFile` refusals, the recorded error, the zero exit codes and `respondentExists("1")` after the restore are all still asserted. The second test does not start processes and stays as it is.

@@ -16,10 +16,26 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class BackupTest extends TestServer {
+
+	// A process whose streams nobody serves can block forever, so every wait is bounded. The
+	// process is killed when the time runs out, which also ends a thread stuck on its streams.
+	private static final long WAIT_SECONDS = 60;
+
+	private static boolean finish(Process p, Thread t) throws InterruptedException {
+		boolean exited = p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		t.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse("the stream thread did not finish", t.isAlive());
+		return exited;
+	}
 
 	@Test
 	public void backupThenRestore() throws Exception {
@@ -35,17 +51,19 @@
 		// read.
 		Thread h = SessionData.couponListener.new HandleOutput(p, file);
 		h.start();
-		assertEquals(0, p.waitFor());
-		h.join();
+		assertTrue("the backup did not finish", finish(p, h));
+		assertEquals(0, p.exitValue());
 		assertEquals("-- RDS Database Backup File", Files.readAllLines(file.toPath()).get(0));
 		p = Runtime.getRuntime().exec(dump);
 		// A path inside a folder that does not exist cannot be opened, so the thread must record
-		// an error.
-		CouponListener.HandleOutput failed = SessionData.couponListener.new HandleOutput(p, new File(file.getParent(), "missing/backup.sql"));
+		// an error. Nothing may drain the dump's output then, so the process is allowed to run
+		// out of time and be killed instead of being required to exit.
+		File missing = new File(file.getParent(), "missing/backup.sql");
+		CouponListener.HandleOutput failed = SessionData.couponListener.new HandleOutput(p, missing);
 		failed.start();
-		p.waitFor();
-		failed.join();
+		finish(p, failed);
 		assertNotNull("a backup that cannot be written is not reported as done", failed.error);
+		assertFalse("a backup that cannot be written leaves a file behind", missing.exists());
 		assertTrue(SessionData.couponListener.checkRestoreFile(file));
 		File other = File.createTempFile("other", ".sql");
 		other.deleteOnExit();
@@ -59,8 +77,10 @@
 		db.resetDatabase();
 		assertFalse(db.respondentExists("1"));
 		p = Runtime.getRuntime().exec(new String[] { "Database/dist/linux/bin/mysql", "--defaults-extra-file=Database/my.cnf", "--port", "3307", "--force" });
-		SessionData.couponListener.new HandleInput(p, file).start();
-		assertEquals(0, p.waitFor());
+		Thread in = SessionData.couponListener.new HandleInput(p, file);
+		in.start();
+		assertTrue("the restore did not finish", finish(p, in));
+		assertEquals(0, p.exitValue());
 		assertTrue(db.respondentExists("1"));
 	}
 
